Cancelling a collected shop throws the user back to the first page of the collected shops list. Someone who has loaded several pages to clear out old entries has to load them all again after every cancel. The paging is also fragile: if loading more fails, the next attempt skips a whole page of shops.

Cancelling should take only that shop out of a longer list and leave the rest loaded. Loading more should always continue right after the shops held, with none skipped or repeated. A long press must cancel exactly the shop that was pressed.

The success branch for a CollectGoodRequest parses the reply, shows the cancel toast and calls onRefresh. That sets page to 1 and asks for the list again, and the reply to a refresh replaces the held shops. With 30 shops loaded and the one at list position 25 cancelled, the user ends up with only the first page and has to load two more to get back. For a screen whose main chore is weeding out old entries, that is the wrong cost to pay on each one.

The obvious answer is to drop the row locally, but the way page is kept makes that unsafe on its own. page is a start offset, and onLoad moves it by pageSize each time, giving 1, 11, 21. If 20 shops are held and one is cancelled, the server's list also shrinks by one, so the shop that was 21st is now 20th. The present arithmetic would still ask for 21 and that shop would never appear. So paging has to change together with the cancel.

The same arithmetic has a second fault. onLoad adds pageSize before the request is even sent, and onRequestFailure does nothing to take it back. With 20 shops held and page at 11, a load asks for 21; if it fails, the next one asks for 31, and shops 21 to 30 are silently missing until a refresh.

Both faults go away if the offset is derived from what is held: page becomes shops.size() + 1 at the moment of loading. With 20 held it is 21, and it is 21 again after a failure. With 19 held after a cancel it is 20. With full pages and no cancels it still yields 11 and 21, so the server sees the same sequence as today. I prefer this to decrementing page on cancel and rolling it back on failure, because that would be two corrections to a counter the list itself already knows.

To remove the right row I need to know which shop a successful reply belongs to. The request is built from the shop id, but whether it exposes that id again is something I would rather not depend on. A small map from the request to the id, filled just before sending, answers the question. The ids are compared as strings, so a reload that has replaced the Shop objects in the meantime does not matter.

The map also gives a cheap guard against sending a second cancel for a shop whose first is unanswered. CollectGoodRequest takes only the id, and its name suggests it may serve for collecting as well, so a double tap could probably undo the cancel. The entry is forgotten before the reply is parsed, and on failure too, so a cancel that is refused or lost can be tried again.

I do not want in-place removal in every case. When no more than pageSize shops are held, the user is still on the first page, so a reload loses nothing and fills the gap from the server. It also spares me the awkward case where the user cancels everything loaded while more remains on the server. So the row is removed locally only when more than 10 shops are held, which leaves at least a full page. With 7 held, a cancel reloads from offset 1 exactly as it does now.

An unanswered list request is the other case where local removal is not safe. If a load for offset 21 and a cancel are both on their way, I cannot tell which one the server handles first, and in one of the two orders a shop slips between the pages. A flag that is true from sending a list request until its success or failure covers this: while it is set, a successful cancel falls back to the full reload. A late page reply can still land just before the reload's reply, as it can today, and the reload then replaces it.

The same flag has to hold back onLoad. An offset taken from shops.size() is only right if no list reply is pending; a load during the very first refresh would ask for offset 1 a second time and append duplicates. So a load that arrives then is declined and the list view is told that loading is finished. I post that call instead of making it inside onLoad, because the list view may well set its own loading state after the listener returns. If a reply never came at all, a pull to refresh or the next resume would send a new request, and its answer would clear the flag.

On a failed load-more I also call finishLoadMore. Only the success path is meant to do so at present, and onRequestFailure has no such call, so the footer probably stays in its loading state and keeps the user from retrying. A correct offset is of little use if the retry cannot be started. A failed refresh keeps its present handling.

The long press has to change as well, since rows can now shift under an open dialog. Today onDelete reads shops.get(position - 1) when the user confirms. If the dialog opens on position 5 and a shop above it disappears before the confirmation, the request goes out for the next shop instead. Taking the Shop when the dialog opens binds the question to the row that was pressed.

That lookup has a bounds problem too. onItemClick skips position 0, but the long press does not, so confirming there would call shops.get(-1) and throw. A row after the last shop, such as a loading footer, would run past the other end in both listeners. One lookup that yields a shop only for positions 1 to shops.size() serves both: with 10 shops, position 10 gives the last one, while 0 and 11 give nothing. A long press on such a row then opens no dialog and returns false.

Both ways of cancelling, the MSG_CANCEL message and the dialog, have to go through the same method, otherwise one of them would send a request that is not in the map. A success for a request the map does not know removes nothing and reloads, which is a sensible fallback. The comments that describe the fixed offset step and the reload after every cancel have to be brought in line.

MyListsTest already takes this activity through setup(), so it is a natural home for the checks. They should pin that cancelling with 20 held leaves 19 and that the next load starts at 20, that a cancel with 10 or fewer held still reloads from 1, and that a load after a failed one repeats the same offset. Further cases worth having are a long press on position 0, two cancels for one shop before a reply, and a cancel answered while a list request is pending. I still have to check that setItems notifies the list, though the reload path already relies on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged list of collected shops and lets them cancel a collection. A LatLng read
  * from the launching intent is passed to the adapter before any data arrives. Each resume, and
- * each pull-to-refresh, reloads from page 1, and load-more appends the next offset. Both the
- * adapter's MSG_CANCEL message and a confirmed long press send a CollectGoodRequest with the shop
- * id; its success shows the cancel toast and reloads the list.
+ * each pull-to-refresh, reloads from page 1, and load-more continues after the shops held. Both
+ * the adapter's MSG_CANCEL message and a confirmed long press send a CollectGoodRequest with the
+ * shop id; its success shows the cancel toast and drops the shop, in place when more than one page
+ * is held and by a reload from page 1 otherwise.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -31,7 +32,9 @@
 import com.selnovia.wanyemarket.widget.DeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -46,11 +49,19 @@
 	List<Shop> shops = new ArrayList<Shop>();
 	String keyword = "";
 	/**
-	 * page acts as a start offset: 1 on refresh, then increased by pageSize on each load-more,
-	 * giving 1, 11, 21.
+	 * page acts as a start offset: 1 on refresh, then one past the shops held on each load-more,
+	 * giving 1, 11, 21 as long as pages are full and nothing is cancelled.
 	 */
 	int page = 1,pageSize =10;
 	boolean isRefresh = true;
+	/**
+	 * True from sending a CollectListRequest until its success or failure.
+	 */
+	boolean loading = false;
+	/**
+	 * Ids of the shops whose cancel is still unanswered, keyed by the request that was sent.
+	 */
+	Map<HttpRequest, String> cancelling = new HashMap<HttpRequest, String>();
 	public static final int MSG_CANCEL = 1;
 	/**
 	 * The adapter posts MSG_CANCEL here with the Shop in msg.obj.
@@ -61,7 +72,7 @@
 			final Shop shop = (Shop) msg.obj;
 			switch (msg.what) {
 			case MSG_CANCEL:// 取消收藏
-				sendRequest(new CollectGoodRequest(shop.getId()), -1);
+				cancelCollect(shop);
 				break;
 			}
 			return true;
@@ -102,6 +113,7 @@
 	public void onRequestSuccess(HttpRequest request, String result) throws Exception {
 		super.onRequestSuccess(request, result);
 		if (request instanceof CollectListRequest) {
+			loading = false;
 			SpListResponse parser = new SpListResponse();
 			parser.parse(result);
 			// A refresh replaces the held shops, while a load-more response is appended to them.
@@ -119,16 +131,31 @@
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			findViewById(R.id.empty_layout).setVisibility(shops.size() != 0 ? View.GONE : View.VISIBLE);
 		} else if (request instanceof CollectGoodRequest) {
+			// Forgotten before parsing, so that a refused cancel can be tried again.
+			String id = cancelling.remove(request);
 			new XmlResponseParser().parse(result);
 			showResultToast(true, R.string.HINT_CANCLE_COLLECT);
-			// Reloads from page 1 so the cancelled shop drops off the list.
-			onRefresh();
+			// Beyond the first page only the row goes, which keeps the other pages loaded. A single
+			// page, or a list still being requested, is reloaded from page 1 instead.
+			if (!loading && shops.size() > pageSize && removeShop(id)) {
+				adapter.setItems(shops);
+			} else {
+				onRefresh();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestFailure(HttpRequest request, Throwable cause) {
 		super.onRequestFailure(request, cause);
+		if (request instanceof CollectListRequest) {
+			loading = false;
+			// Ends the failed load-more so that it can be tried again.
+			if (!isRefresh)
+				listView.finishLoadMore();
+		} else {
+			cancelling.remove(request);
+		}
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		// The empty layout appears only when no shops were loaded before the failure.
 		findViewById(R.id.empty_layout).setVisibility(this.shops.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,21 +175,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 has no matching shop, so it is ignored; any other position p maps to
-		// shops.get(p - 1).
-		if(position!=0)
-		  startActivity(new Intent(this, ShopIndex.class).putExtra(Shop.class.getName(), shops.get(position - 1)));
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		Shop shop = getShopAt(position);
+		if(shop!=null)
+		  startActivity(new Intent(this, ShopIndex.class).putExtra(Shop.class.getName(), shop));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taken before the dialog opens, because the rows can shift while it is showing.
+		final Shop shop = getShopAt(position);
+		if (shop == null)
+			return false;
 		new DeleteDialog(this, R.string.HINT_COLLECT_CANCLE, new DeleteDialog.OnDeleteListener() {
 			@Override
 			public void onDelete(boolean isOk) {
 				if (isOk) {
-					// Uses the position captured when the dialog opened, shifted by one as in
-					// onItemClick.
-					sendRequest(new CollectGoodRequest(shops.get(position - 1).getId()), -1);
+					cancelCollect(shop);
 				}
 			}
 		}).show();
@@ -172,17 +200,65 @@
 	
 	@Override
 	public void onLoad() {
+		// The offset depends on the shops held, so it is only right once the last reply is in.
+		if (loading) {
+			// Posted so that it runs after the list view is done with this callback.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.finishLoadMore();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
-		page+=pageSize;
-		// Sends 0.0 for both coordinate arguments rather than the location field.
-		sendRequest(new CollectListRequest(getCountyId(), page,keyword,0.0,0.0), R.string.wait);
+		page = shops.size() + 1;
+		requestList();
 	}
 	
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
 		page = 1;
+		requestList();
+	}
+
+	private void requestList() {
+		loading = true;
+		// Sends 0.0 for both coordinate arguments rather than the location field.
 		sendRequest(new CollectListRequest(getCountyId(), page,keyword,0.0,0.0), R.string.wait);
+	}
+
+	/**
+	 * Sends the cancel for a shop, unless one for the same shop is still unanswered.
+	 */
+	private void cancelCollect(Shop shop) {
+		String id = String.valueOf(shop.getId());
+		if (cancelling.containsValue(id))
+			return;
+		CollectGoodRequest request = new CollectGoodRequest(shop.getId());
+		cancelling.put(request, id);
+		sendRequest(request, -1);
+	}
+
+	/**
+	 * Removes the held shop with this id and tells whether there was one.
+	 */
+	private boolean removeShop(String id) {
+		for (int i = 0; i < shops.size(); i++) {
+			if (String.valueOf(shops.get(i).getId()).equals(id)) {
+				shops.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position p maps to shops.get(p - 1); position 0 and rows after the last shop give null.
+	 */
+	private Shop getShopAt(int position) {
+		return position > 0 && position <= shops.size() ? shops.get(position - 1) : null;
 	}
 
 
